When the observed list turns empty, the app list and the type list each keep stale data behind, and in different ways. The apps screen clears its own list but its adapter still holds the previous apps. The type screen keeps both its files and its adapter contents from the last non-empty emission. A null emission crashes the apps screen and is only tolerated by the type screen. Every emission, including empty or null ones, should leave the fragment and its adapter holding exactly what was delivered, with null treated as an empty list on both screens.

Today `onChanged` picks a branch from `kind`. For kind 0 it casts the target to `AppsFragment`, always assigns `owner.apks = list`, and only calls `owner.getAdapter().setItems(owner.apks)` when the list is non-empty. For any other kind it casts to `TypeFragment` and, only when the list is neither null nor empty, assigns `owner.files` and calls `owner.adapter.setFiles(list)`. In both branches the empty case only swaps which views are visible. The comments say this outright: on an empty list the apps adapter "keeps its old items", and on the type side a null or empty list "leaves owner.files and the adapter untouched".

This leaves stale state that disagrees with the screen. On the apps side, the field and the adapter disagree: `apks` is empty while the adapter still holds the previous items behind a hidden recycler view. On the type side, both the field and the adapter keep the previous files while the empty view claims there is nothing. Anything that later reads `files`, probably a filter or a selection, works on data the user was just told is gone. The two branches also treat null differently. Kind 0 calls `list.isEmpty()` directly, so a null emission throws a NullPointerException. Kind 1 checks for null first.

I want one rule for both branches. The emitted list, or an empty list if the emission is null, goes into the fragment's field and into its adapter every time. Visibility then follows only from whether that list has items. To get there I normalise the incoming object in a small private static helper, `toList`. The helper returns a fresh `ArrayList` for null and otherwise casts the object as before. I hand out a new mutable list rather than a shared immutable empty one because the adapters' internals are probably not written with immutable lists in mind. If `setItems` or `setFiles` keeps the reference and later sorts or clears it, an immutable list would fail at that point. A fresh `ArrayList` avoids that risk, and it allocates only on null emissions. The helper needs the `java.util.ArrayList` import.

I could keep the two `if/else` blocks and just add the adapter calls to the else side. But with the field and adapter now written unconditionally, the branches only differ in which visibility values they set. So I compute `hasItems` once per branch and set each view with a conditional expression. This keeps the original call order: recycler view then list container on the apps side, and empty view then list on the type side. The loading-view dismissal in the type branch stays after the visibility toggle and still runs on every emission.

I considered moving each branch into its own method, but that would also move the unused `factory` and `companion` locals. I leave those locals where they are. The `kind` and `target` fields and the constructor signature are untouched. That matters because `AppsFragment`, `TypeFragment` and `AppsActivity` construct the observer with a fragment and the literal 0 or 1, and all three constructions keep working unchanged. The casts are also unchanged, so `AppsActivity` passing a fragment with kind 0 goes through the same apps path as before.

Here are a few concrete cases. With kind 1, suppose a first emission of a list with two files `[a, b]` is followed by an empty list. Today `files` stays `[a, b]`, the adapter still holds `[a, b]`, and the empty view is visible. With the new lines, `files` becomes the empty list, `setFiles` receives it, and the empty view is still visible with the list gone and the loading view dismissed. A null emission for kind 1 currently behaves exactly like the stale empty case. Afterwards it sets `files` to a fresh empty `ArrayList` and clears the adapter the same way. With kind 0, a null emission today throws at `list.isEmpty()`. Afterwards `apks` becomes an empty `ArrayList`, `setItems` receives it, the recycler view is hidden and the list container shown. A kind 0 emission of `[x]` followed by `[]` leaves the adapter holding `[x]` today. Afterwards it holds `[]`.

A caller can notice a few things. Adapters are now told about empty lists, so anything in `setItems` or `setFiles` that reacts to a change, such as a redraw, now fires on empty emissions too. `TypeFragment.files` no longer survives an empty emission. For non-empty emissions nothing differs: the same list reaches the field and the adapter, and the visibility outcome is identical.

Comments have to follow the behaviour. The class header currently says each branch writes into a field and "may pass data" to the adapter. I rewrite that sentence to say both branches always write the list, with null read as empty, into the field and the adapter. The two in-branch comments about old items being kept become false, so I replace them with comments stating that field and adapter are replaced on every emission. The comment on the loading view stays true.

A test should drive both kinds with a non-empty list followed by an empty one. It should assert that the field and the last adapter call both hold the empty list and that visibility flips accordingly. It should also feed null to both kinds and check that kind 0 no longer throws and that both kinds end with an empty, mutable list on the owner and show the placeholder views.

@@ -2,9 +2,9 @@
  * Reacts to list emissions by storing the new list on the target fragment and switching which of
  * its views are shown. The kind fixed at construction picks both the branch and the cast: 0 treats
  * the target as an AppsFragment holding apks, and any other value treats it as a TypeFragment
- * holding files. Each branch writes into a field of the fragment, may pass data to the fragment's
- * adapter, and toggles list versus placeholder visibility, so the fragment's binding must exist
- * whenever the observed data changes.
+ * holding files. Each branch writes the emitted list, with null read as empty, into a field of the
+ * fragment and into the fragment's adapter, and toggles list versus placeholder visibility, so the
+ * fragment's binding must exist whenever the observed data changes.
  */
 package app.applist;
 
@@ -16,6 +16,7 @@
 import app.databinding.DetailPanelBinding;
 import app.databinding.SearchListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApkListObserver implements Observer {
@@ -31,43 +32,32 @@
     public final void onChanged(Object obj) {
         switch (kind) {
             case 0: {
-                List list = (List) obj;
+                List list = toList(obj);
                 AppsFragment.Companion factory = AppsFragment.Companion;
                 final AppsFragment owner = (AppsFragment) target;
 
-                // The field is replaced even when the list is empty, so a later search over apks
-                // filters exactly what this emission delivered.
+                // The field and the adapter are both replaced on every emission, even an empty
+                // one, so a later search over apks and the adapter's items match exactly what
+                // this emission delivered.
                 owner.apks = list;
-                // On an empty list the adapter keeps its old items; only the recycler view is
-                // hidden and the placeholder container shown.
-                if (!list.isEmpty()) {
-                    owner.getAdapter().setItems(owner.apks);
-                    ((SearchListBinding) owner.getBinding()).recyclerView.setVisibility(View.VISIBLE);
-                    ((SearchListBinding) owner.getBinding()).listContainer.setVisibility(View.GONE);
-                } else {
-                    ((SearchListBinding) owner.getBinding()).recyclerView.setVisibility(View.GONE);
-                    ((SearchListBinding) owner.getBinding()).listContainer.setVisibility(View.VISIBLE);
-                }
+                owner.getAdapter().setItems(owner.apks);
+                boolean hasItems = !list.isEmpty();
+                ((SearchListBinding) owner.getBinding()).recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                ((SearchListBinding) owner.getBinding()).listContainer.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 
             }
             break;
             default: {
-                List list = (List) obj;
+                List list = toList(obj);
                 TypeFragment.TypeFragmentFactory companion = TypeFragment.TypeFragmentFactory;
                 TypeFragment owner = (TypeFragment) target;
-                // A null or empty list leaves owner.files and the adapter untouched and only swaps
-                // in the empty view.
-                boolean empty = (list == null || list.isEmpty());
-                boolean hasItems = !empty;
-                if (hasItems) {
-                    owner.files = list;
-                    owner.adapter.setFiles(list);
-                    ((DetailPanelBinding) owner.getBinding()).emptyView.setVisibility(View.GONE);
-                    ((DetailPanelBinding) owner.getBinding()).list.setVisibility(View.VISIBLE);
-                } else {
-                    ((DetailPanelBinding) owner.getBinding()).emptyView.setVisibility(View.VISIBLE);
-                    ((DetailPanelBinding) owner.getBinding()).list.setVisibility(View.GONE);
-                }
+                // The field and the adapter are replaced even for a null or empty list, so neither
+                // keeps the files of an earlier emission while the empty view is shown.
+                boolean hasItems = !list.isEmpty();
+                owner.files = list;
+                owner.adapter.setFiles(list);
+                ((DetailPanelBinding) owner.getBinding()).emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                ((DetailPanelBinding) owner.getBinding()).list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 
                 // The loading view is dismissed after every emission, empty or not.
                 if (((DetailPanelBinding) owner.getBinding()).loadingView.getVisibility() == View.VISIBLE) {
@@ -79,4 +69,13 @@
         }
     }
 
+    // Null emissions are read as empty; a fresh mutable list is handed out so the owner and its
+    // adapter never share one immutable empty instance.
+    private static List toList(Object obj) {
+        if (obj == null) {
+            return new ArrayList();
+        }
+        return (List) obj;
+    }
+
 }
